The sleep tests describe a night as an untyped run of times and mode codes, so the minutes in each stage have to be worked out by subtraction and a misplaced argument only fails at run time. They also hardly try several nights together: the recorded-data check looks for one night, the calendar check picks only today, and the night before has no stage totals checked. Let tests state a night as phase lengths, with the seeded nights unchanged, and cover two nights on the report, calendar, recorded-data page and longest-night display, so mixed-up nights get caught.

The present helper `night(Object... phases)` walks its arguments two at a time, casts the even ones to `LocalDateTime` and the odd ones to `Integer`, and uploads one record per pair. The compiler has no view of that alternation. A swapped pair or a forgotten mode compiles cleanly and fails only when the test runs, with a cast or index error that says nothing about sleep.

The larger cost is in reading. What the tests expect are durations, such as 1 h 30 of deep sleep, but what they seed are moments. `lastNight` therefore needs a comment that subtracts neighbouring times to reach 375 light minutes, 90 deep and 15 awake. Anyone who wants another night has to do the same sums backwards, which probably explains why so few nights are seeded.

The coverage follows from that. The recorded-data check waits for a single text, the 7 h 45 entry, so a page that showed only the newest night would satisfy it. The calendar check picks today, steps away and picks today again; it never asks the calendar for a different day. The night before is compared only by its total and its tip, so stage figures left over from last night would go unnoticed there.

I want the fixture to speak in the unit the assertions use. A small nested class holds a running clock; each phase is given as a mode and a number of minutes, records a change at the current time and moves the clock on. Sending the night adds the closing awake change at wherever the clock has arrived. Start plus lengths is enough to derive every timestamp, and the stage totals are plain additions of the arguments.

I consider keeping the pairs and only typing them, say with a tiny pair class. That would cure the casts but leave the subtraction, which is the part that makes new cases tedious. I also consider letting the fixture compute the expected strings itself. I reject that because the expectations would then share their arithmetic with the seed, and a slip in one would hide in the other. The literal texts stay in the tests.

The seeded data must not shift, so I check last night by value. Today the call gives 23:00 light, 00:30 deep, 02:00 light, 05:00 awake, 05:15 light and 07:00 awake. The new form starts at 23:00 and runs 90 light, 90 deep, 180 light, 15 awake and 105 light. The clock passes 00:30, 02:00, 05:00 and 05:15 and stops at 07:00, where the closing awake change goes. In minutes since midnight both forms upload 1380, 30, 120, 300, 315 and 420, with the same modes.

The shorter night works the same way. At present it is written out inside the report test as 23:30 light, 01:00 deep and 04:30 awake. Starting at 23:30 with 90 light and 210 deep, the clock reaches 01:00 and then 04:30, so the three records are 1410, 60 and 270 again. Because three more tests now need this night, it becomes a fixture of its own beside `lastNight`, and the report test simply calls it.

Crossing midnight is the edge that matters here. The clock is a `LocalDateTime`, so adding 90 minutes to 23:00 moves the date as well as the hour, and year, month and day are read from the clock at each change. No time zone is involved, so a daylight-saving change on the day of the run cannot stretch or shrink a phase.

For the report, after stepping back to the night before I add the deep and light totals: 210 minutes is 3 h 30 and 90 minutes is 1 h 30. Last night has 1 h 30 deep and 6 h 15 light, so both figures have to change for the assertions to hold. I leave out the awake figure for that night. It has no waking phase, and how the page writes an absent stage is something I would only be guessing.

The calendar gets a test with both nights seeded. It waits for last night, picks yesterday and expects 5 h 0 with that night's stages, then picks today and expects 7 h 45 with 1 h 30 deep. A calendar that ignored the picked day, or one that always returned to today, fails on the first pick. The zero-padded day string now sits in one helper that both calendar tests call, so the pick, step away and pick again sequence keeps the same arguments and waits.

On the recorded-data page I seed the second night and wait until both entries are present, 7 h 45 and 5 h 0, under the same label. The existing text is still required, so the check becomes stricter and nothing is given up. The page probably lists nights from neighbouring days together, including over a month boundary; that is the one assumption here that still has to be confirmed by running it.

The duration page claims to name the longest night, which means something only when there is a rival. The new test uploads last night first and the shorter one after it, then expects 7 h 45 dated today. Code that kept whichever night was stored last would give 5 h 0, and code that added nights up would give 12 h 45; either one fails.

That case needs care about the week. If the trends cover a calendar week, then on the week's first day the shorter night probably falls outside it. The expected answer is still 7 h 45 ending today, so the test passes for the right reason on any weekday, although on that one day the rival is absent. For the same reason I do not assert a two-night average: 465 and 300 minutes give 382.5 only when both nights count, and that depends on which day the tests run.

What remains is the description at the head of the class, which still speaks of time and mode pairs. It has to describe a night built from phase lengths and mention the second seeded night. The mode constants keep their values, since they are what the backend receives, and nothing outside the tests is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks the sleep report, its trend pages and the recorded-data page against nights uploaded to a
- * test backend started once per class. night turns time and mode pairs into the sleep records a
- * band would send, and lastNight seeds the 23:00 to 07:00 night that most tests read. heartRate
+ * test backend started once per class. Night turns a start time and phase lengths into the sleep
+ * records a band would send. lastNight seeds the 23:00 to 07:00 night that every test reads, and
+ * nightBefore seeds a shorter one for the tests that need two nights to tell apart. heartRate
  * adds single readings. Each test logs in, seeds the backend, opens a fragment through the main
  * activity and polls with waitFor until the views show the expected totals, written as hours and
  * minutes.
@@ -64,28 +65,55 @@
         JobsB1Support.backend();
     }
 
-    /** A night's phase changes as the band uploads them: {time, mode} pairs. */
-    private static void night(Object... phases) {
-        List<InsertSleepDataBatchRequest.SleepDataListDTO> list = new ArrayList<>();
-        // Arguments must alternate a LocalDateTime and an Integer mode; otherwise the casts fail.
-        for (int i = 0; i < phases.length; i += 2) {
-            LocalDateTime t = (LocalDateTime) phases[i];
+    /**
+     * A night told as the minutes spent in each phase. Every phase starts where the one before it
+     * ended, so the stage totals a test expects are sums of the minutes given here.
+     */
+    private static final class Night {
+        private final List<InsertSleepDataBatchRequest.SleepDataListDTO> changes = new ArrayList<>();
+        private LocalDateTime clock;
+
+        Night(LocalDateTime start) {
+            clock = start;
+        }
+
+        Night phase(int mode, int minutes) {
+            change(mode);
+            clock = clock.plusMinutes(minutes);
+            return this;
+        }
+
+        private void change(int mode) {
             // Each change is sent as year, month, day, minutes since midnight and mode, so 23:30
             // becomes 23 * 60 + 30 = 1410.
-            list.add(new InsertSleepDataBatchRequest.SleepDataListDTO(t.getYear(), t.getMonthValue(), t.getDayOfMonth(), t.getHour() * 60 + t.getMinute(), (Integer) phases[i + 1]));
-        }
-        upload(h -> RetrofitRequest.insertSleepDataBatch(new InsertSleepDataBatchRequest(list), BaseCommonResult.class, h));
+            changes.add(new InsertSleepDataBatchRequest.SleepDataListDTO(clock.getYear(), clock.getMonthValue(), clock.getDayOfMonth(), clock.getHour() * 60 + clock.getMinute(), mode));
+        }
+
+        /** Closes the night with an awake change at the end of the last phase and uploads it. */
+        void send() {
+            change(AWAKE);
+            upload(h -> RetrofitRequest.insertSleepDataBatch(new InsertSleepDataBatchRequest(changes), BaseCommonResult.class, h));
+        }
     }
 
     /** Last night: 23:00-07:00 with 1 h 30 deep, 6 h 15 light, 15 min awake. */
     private void lastNight() {
-        // The night starts yesterday and ends today, and the tests read it as today's night.
-        LocalDate y = today.minusDays(1);
-        // Light sleep runs 23:00-00:30, 02:00-05:00 and 05:15-07:00, which is 90 + 180 + 105 = 375
-        // minutes. Deep sleep runs 00:30-02:00 for 90 minutes, and awake runs 05:00-05:15 for 15.
-        // The 07:00 awake entry closes the night, which leaves 465 minutes asleep, or 7 h 45.
-        night(y.atTime(23, 0), LIGHT, today.atTime(0, 30), DEEP, today.atTime(2, 0), LIGHT, today.atTime(5, 0), AWAKE,
-                today.atTime(5, 15), LIGHT, today.atTime(7, 0), AWAKE);
+        // The night starts yesterday and ends today, and the tests read it as today's night. Light
+        // sleep is 90 + 180 + 105 = 375 minutes; with 90 deep that is 465 asleep, or 7 h 45.
+        new Night(today.minusDays(1).atTime(23, 0))
+                .phase(LIGHT, 90).phase(DEEP, 90).phase(LIGHT, 180).phase(AWAKE, 15).phase(LIGHT, 105).send();
+    }
+
+    /** The night before, read as yesterday's: 23:30-04:30 with 3 h 30 deep, 1 h 30 light, 5 h 0 in all. */
+    private void nightBefore() {
+        new Night(today.minusDays(2).atTime(23, 30)).phase(LIGHT, 90).phase(DEEP, 210).send();
+    }
+
+    /** Picks a day as the calendar dialog's tap does. */
+    private static void pick(FragmentSleep sleep, LocalDate d) {
+        // The calendar's day string is yyyy/MM/dd, with month and day zero-padded.
+        String day = String.format("%d/%02d/%02d", d.getYear(), d.getMonthValue(), d.getDayOfMonth());
+        sleep.onCalendarSelect(day, d.getYear(), d.getMonthValue(), d.getDayOfMonth());
     }
 
     private static void heartRate(LocalDateTime t, int bpm) {
@@ -105,9 +133,8 @@
         heartRate(today.atTime(1, 0), 58);
         heartRate(today.atTime(3, 0), 62);
         heartRate(today.atTime(6, 0), 66);
-        // The night before has 90 minutes light and 210 minutes deep, 300 in all or 5 h 0. That is
-        // under 7 hours, so the short-sleep tip is expected.
-        night(today.minusDays(2).atTime(23, 30), LIGHT, today.minusDays(1).atTime(1, 0), DEEP, today.minusDays(1).atTime(4, 30), AWAKE);
+        // Its 5 hours are under 7, so the short-sleep tip is expected.
+        nightBefore();
         MainFragmentActivity main = main();
         View report = open(main, FragmentMainType.FRAGMENT_SLEEP, null).requireView();
         waitFor("last night", () -> "7小时45分钟".equals(text(report, R.id.tv_sleep_time_1)));
@@ -123,6 +150,8 @@
         // The left arrow steps back one day.
         tap(report.findViewById(R.id.include_date).findViewById(R.id.iv_left));
         waitFor("the night before", () -> "5小时0分钟".equals(text(report, R.id.tv_sleep_time_1)));
+        assertEquals("3小时30分钟", text(report, R.id.tv_deepness_sleep));
+        assertEquals("1小时30分钟", text(report, R.id.tv_light_sleep));
         assertEquals("您的睡眠时长不足，建议睡眠时长为7-9小时/天", text(report, R.id.tv_sleep_time_tip));
         tap(report.findViewById(R.id.include_date).findViewById(R.id.iv_left));
         // No night was uploaded for this day, so the empty layout shows and the time block is
@@ -139,28 +168,65 @@
         MainFragmentActivity main = main();
         FragmentSleep sleep = (FragmentSleep) open(main, FragmentMainType.FRAGMENT_SLEEP, null);
         View report = sleep.requireView();
-        // The calendar's day string is yyyy/MM/dd, with month and day zero-padded.
-        String day = String.format("%d/%02d/%02d", today.getYear(), today.getMonthValue(), today.getDayOfMonth());
-        sleep.onCalendarSelect(day, today.getYear(), today.getMonthValue(), today.getDayOfMonth());
+        pick(sleep, today);
         waitFor("last night", () -> "7小时45分钟".equals(text(report, R.id.tv_sleep_time_1)));
         tap(report.findViewById(R.id.include_date).findViewById(R.id.iv_left));
         waitFor("the day before: the empty state", () -> report.findViewById(R.id.ll_empty).isShown());
-        sleep.onCalendarSelect(day, today.getYear(), today.getMonthValue(), today.getDayOfMonth()); // as the calendar dialog's tap
+        pick(sleep, today);
         waitFor("last night again", () -> "7小时45分钟".equals(text(report, R.id.tv_sleep_time_1)));
     }
 
-    /** Job 32: the recorded-data page opened for sleep lists last night on a refresh. */
+    /** Job 20: with two nights recorded, the calendar shows the one that ends on the picked day. */
+    @Test
+    public void calendarShowsTheNightOfThePickedDay() throws Exception {
+        login();
+        lastNight();
+        nightBefore();
+        MainFragmentActivity main = main();
+        FragmentSleep sleep = (FragmentSleep) open(main, FragmentMainType.FRAGMENT_SLEEP, null);
+        View report = sleep.requireView();
+        waitFor("last night", () -> "7小时45分钟".equals(text(report, R.id.tv_sleep_time_1)));
+        pick(sleep, today.minusDays(1));
+        waitFor("the night before", () -> "5小时0分钟".equals(text(report, R.id.tv_sleep_time_1)));
+        assertEquals("3小时30分钟", text(report, R.id.tv_deepness_sleep));
+        assertEquals("1小时30分钟", text(report, R.id.tv_light_sleep));
+        pick(sleep, today);
+        waitFor("last night again", () -> "7小时45分钟".equals(text(report, R.id.tv_sleep_time_1)));
+        assertEquals("1小时30分钟", text(report, R.id.tv_deepness_sleep));
+    }
+
+    /** Job 32: the recorded-data page opened for sleep lists both recorded nights on a refresh. */
     @Test
     public void recordedDataPageListsTheNights() throws Exception {
         login();
         lastNight();
+        nightBefore();
         MainFragmentActivity main = main();
         View page = open(main, FragmentMainType.FRAGMENT_RECORDED_DATA, new MainViewModelDataCommunication(Constant.ACTION_START_FRAGMENT_RECORDED_DATA, 2)).requireView();
         // The page is expected to list the night only after this refresh message, posted on the
         // application-scoped ShareViewModel.
         new ViewModelProvider(MyApplication.getInstance()).get(ShareViewModel.class).getShareMessage().setValue(new ShareMessage(Constant.ACTION_REFRESH_RECORDED_DATA));
-        // The entry text joins the label and the 7 h 45 total.
-        waitFor("last night", () -> JobsB1Support.texts(page).contains("睡眠时长：7小时45分钟"));
+        // Each entry's text joins the label and that night's total.
+        waitFor("last night and the night before", () -> JobsB1Support.texts(page).contains("睡眠时长：7小时45分钟")
+                && JobsB1Support.texts(page).contains("睡眠时长：5小时0分钟"));
+    }
+
+    /** Job 21: of two nights the duration page names the longer one, though the shorter is uploaded last. */
+    @Test
+    public void durationPageNamesTheLongerNight() throws Exception {
+        login();
+        lastNight();
+        nightBefore();
+        MainFragmentActivity main = main();
+        View report = open(main, FragmentMainType.FRAGMENT_SLEEP, null).requireView();
+        tap(report.findViewById(R.id.ll_sleep_statistics));
+        View trends = page(main, FragmentMainType.FRAGMENT_SLEEP_STATISTICS).requireView();
+        tap(trends.findViewById(R.id.cl_sleep_time));
+        View duration = page(main, FragmentMainType.FRAGMENT_SLEEP_TIME_STATISTICS).requireView();
+        // The shorter night may fall into the week before; the longest of this week is last night
+        // either way.
+        waitFor("the longer night", () -> "7小时45分钟".equals(text(duration, R.id.tv_best_duration_value)));
+        assertEquals(String.format("%d年%02d月%02d日", today.getYear(), today.getMonthValue(), today.getDayOfMonth()), text(duration, R.id.tv_best_duration));
     }
 
     /** Job 21: the report's trends entry; this week's averages, the quality chart in percent, the duration page. */
